The About Us screen's content is spelled out as long, repetitive code, which makes it hard to maintain. Every tile is two separate list appends that must stay in step, or a key ends up beside the wrong title. The logo's random animation is a ten-case switch in which three cases repeat the same effect and one more falls to a default.

I want the tiles of all three grids and the logo effects each declared once, as compact definitions, so that adding or reordering an entry is a one-line change. What the screen shows must not change: the same tiles in the same order, and the same effects with the same odds and durations.

Today each of the three prepare methods builds its grid by calling add on a key list and then add on a title list, once per tile. The social grid has nine such pairs, the info grid two and the service grid four. The existing comment on the fields already warns that index i of a key list and index i of a title list describe the same tile, so entries must be added in pairs. That warning is the weakness. Nothing ties the two halves together except that they sit next to each other. Deleting or moving one line without its partner shifts every later tile's title onto the wrong key, and the compiler cannot notice.

The logo method has the same problem in another form. Each tap computes a random number from 0 to 9 and switches on it. Each of the nine explicit cases and the default repeat the same three-line YoYo call with a different technique. Cases 4 and 8 and the default all play RubberBand, and cases 2 and 6 both play StandUp. The weighting is real, since RubberBand is three times as likely as most effects and StandUp twice as likely. But it is expressed through duplicated cases, and the comment has to explain that 0 has no case and falls through to default. Only case 1 differs in shape, because DropOut runs for 1000 ms while the others run for 500.

Both problems have one cause: data written out as control flow. I want to move the content into tables and keep the behaviour in small loops. For the tiles I plan three static String[][] tables, SOCIAL_TILES, INFO_TILES and SERVICE_TILES. Each row holds a key followed by its title, so a key and its title can only move together. A small static helper, addTiles, walks a table and appends tile[0] to the keys list and tile[1] to the titles list, one row at a time. Each prepare method then makes one call in place of its run of appends.

I am keeping the parallel lists rather than replacing them with a tile object, because the adapter constructors take a List<String> of titles and a List<String> of keys. The service adapter also receives them beside the expand panel views. Changing those constructors would reach into the adapter classes, which this screen should not reshape. The fields socialKeys, socialTitles and the others keep their names and types. The adapters still get ArrayLists filled in the same order, and the comment on the fields changes to say they are filled only through addTiles.

I also considered a LinkedHashMap from key to title. It preserves order, but it would quietly merge two rows that happen to share a key, and it reads less directly than a literal table. A two-element row is the plainest form that makes the pairing structural.

For the logo I plan a static Techniques array, LOGO_EFFECTS, with ten entries. Entry i is the effect that random value i plays today, so the table is RubberBand, DropOut, StandUp, FlipInX, RubberBand, Shake, StandUp, Bounce, RubberBand, Swing. The click handler picks LOGO_EFFECTS[(int) (Math.random()*LOGO_EFFECTS.length)]. Since the length is 10, that is exactly the expression used today. The weighting stays visible as repeated entries in one short list, not as duplicated cases.

The duration needs its own rule, because only DropOut is slower. A second parallel long array of durations would rebuild the problem I am removing. A Techniques-to-Long map is heavier than one exception justifies. So a small static durationOf returns 1000 when the effect is Techniques.DropOut and 500 otherwise, and the comment that explains DropOut's longer run moves onto that method. If a later effect needs its own timing, it becomes one more condition there.

Two examples show the behaviour is unchanged. Suppose Math.random() returns 0.07. Today (int)(0.07*10) is 0, which has no case and reaches default, so RubberBand plays for 500 ms. Under the table, the index is (int)(0.07*10) = 0, LOGO_EFFECTS[0] is RubberBand, and durationOf returns 500. Suppose instead Math.random() returns 0.15. Today the value is 1 and case 1 plays DropOut for 1000 ms. Under the table, index 1 is DropOut and durationOf gives 1000. The remaining values line up the same way because the table was written in the order of the cases.

For tiles, the seventh social pair today is the "gmail" key with its matching title, appended seventh to both lists. SOCIAL_TILES has that row seventh, so addTiles appends it at index 6 of both lists, as now. The "agreement" key still carries the title "Contributors", and a comment next to that row in INFO_TILES keeps the note the info method's javadoc carries today. The service rows keep their current pairings, including "software" with "Internet marketing" and "rateapp" with its bot-development title. They are odd pairings, but the adapter probably picks icons or actions by key, and changing them is not this task.

On bounds, Math.random() is strictly below 1, so the product stays below LOGO_EFFECTS.length and the index never reaches the array's end. Only an empty array would break, and the table is a fixed literal of ten entries. The tile rows are literals with exactly two elements each, so tile[0] and tile[1] always exist.

Order of setup in onCreate does not change. The expand panel and the view model are still set up before the prepare methods run, and the adapters get the same arguments, including the zero layoutMode and startPosition. The service grid still skips the slide-in wrapper.

Several comments need updating. The javadoc on the social method says it adds nine key/title pairs, and it now names SOCIAL_TILES as the source of those nine rows. The info method's note about "agreement" moves to the table. The comment inside the click handler now describes the index range in terms of LOGO_EFFECTS.length and gives the same worked example for 0.07.

A test should pin down that, after creation, socialKeys and socialTitles hold the same nine entries in the same order as the current code produces. The same holds for the two info entries and the four service entries, and index alignment should be checked element by element. For the logo, a unit test can assert that LOGO_EFFECTS has ten entries, that indices 0, 4 and 8 are RubberBand, 2 and 6 StandUp, and 1 DropOut. It should also check that durationOf gives 1000 for DropOut and 500 for every other entry. Those checks fix the odds and timings the switch encodes today.

@@ -46,8 +46,57 @@
     CircleImageView logoImage;
 
     /**
+     * Tile definitions for the three grids. Each row is one tile, holding its key first and its
+     * title second, so a key can never be separated from its title. Rows appear in the grids in
+     * the order they are listed here.
+     */
+    private static final String[][] SOCIAL_TILES = {
+            {"playstore", "Play Store"},
+            {"github", "GitHub"},
+            {"facebook", "Facebook"},
+            {"twitter", "Twitter"},
+            {"youtube", "Youtube"},
+            {"linkedin", "LinkedIn"},
+            {"gmail", "Gmail"},
+            {"telegram", "Telegram"},
+            {"website", "Website"}
+    };
+
+    private static final String[][] INFO_TILES = {
+            {"abouttheapp", "About The App"},
+            // The "agreement" key is shown with the title "Contributors".
+            {"agreement", "Contributors"}
+    };
+
+    private static final String[][] SERVICE_TILES = {
+            {"web", "Web App Development"},
+            {"software", "Internet marketing"},
+            {"phone", "Mobile App Development"},
+            {"rateapp", "Telegram Bot Development"}
+    };
+
+    /**
+     * Effects played on the logo, one picked at random per tap. The index equals the random
+     * number that selects it, so RubberBand appears three times and StandUp twice to keep those
+     * effects more likely than the others.
+     */
+    private static final Techniques[] LOGO_EFFECTS = {
+            Techniques.RubberBand,
+            Techniques.DropOut,
+            Techniques.StandUp,
+            Techniques.FlipInX,
+            Techniques.RubberBand,
+            Techniques.Shake,
+            Techniques.StandUp,
+            Techniques.Bounce,
+            Techniques.RubberBand,
+            Techniques.Swing
+    };
+
+    /**
      * Each key list is index-aligned with its title list: index i of one and index i of the other
-     * describe the same tile, so entries must be added in pairs.
+     * describe the same tile. They are filled only through addTiles, which takes both halves from
+     * the same row of a tile table.
      */
     List<String> serviceKeys = new ArrayList<>();
     List<String> serviceTitles = new ArrayList<>();
@@ -67,38 +116,24 @@
     int layoutMode,startPosition;
     TextView expandText,expandTitle;
 
-
-    /**
-     * Adds nine key/title pairs and shows them in a three-column grid, so they fill exactly three
-     * rows. The adapter is wrapped in a slide-in-from-right animation adapter.
+    /**
+     * Appends every row of tiles to the two parallel lists, key to keys and title to titles, so
+     * both lists grow by the same count and stay index-aligned.
+     */
+    private static void addTiles(String[][] tiles, List<String> keys, List<String> titles){
+        for (String[] tile : tiles) {
+            keys.add(tile[0]);
+            titles.add(tile[1]);
+        }
+    }
+
+
+    /**
+     * Adds the nine rows of SOCIAL_TILES and shows them in a three-column grid, so they fill
+     * exactly three rows. The adapter is wrapped in a slide-in-from-right animation adapter.
      */
     private void prepareSocialRecyclerView(){
-        socialKeys.add("playstore");
-        socialTitles.add("Play Store");
-
-        socialKeys.add("github");
-        socialTitles.add("GitHub");
-
-        socialKeys.add("facebook");
-        socialTitles.add("Facebook");
-
-        socialKeys.add("twitter");
-        socialTitles.add("Twitter");
-
-        socialKeys.add("youtube");
-        socialTitles.add("Youtube");
-
-        socialKeys.add("linkedin");
-        socialTitles.add("LinkedIn");
-
-        socialKeys.add("gmail");
-        socialTitles.add("Gmail");
-
-        socialKeys.add("telegram");
-        socialTitles.add("Telegram");
-
-        socialKeys.add("website");
-        socialTitles.add("Website");
+        addTiles(SOCIAL_TILES, socialKeys, socialTitles);
 
         socialAdapter=new AboutUsRecyclerAdapter(getApplicationContext(),this,socialTitles,
                 socialKeys,startPosition,layoutMode,viewModel);
@@ -108,15 +143,10 @@
     }
 
     /**
-     * Two tiles in a two-column grid make a single row. The "agreement" key is shown with the
-     * title "Contributors".
+     * The two rows of INFO_TILES in a two-column grid make a single row.
      */
     private void prepareAppInfoRecyclerView(){
-        infoKeys.add("abouttheapp");
-        infoTitles.add("About The App");
-
-        infoKeys.add("agreement");
-        infoTitles.add("Contributors");
+        addTiles(INFO_TILES, infoKeys, infoTitles);
 
         infoAdapter=new AboutUsRecyclerAdapter2(getApplicationContext(),this,infoTitles,
                 infoKeys,startPosition,layoutMode,viewModel);
@@ -131,17 +161,7 @@
      * and expandText, which onCreate must have looked up first.
      */
     private void prepareRecyclerViewService(){
-        serviceKeys.add("web");
-        serviceTitles.add("Web App Development");
-
-        serviceKeys.add("software");
-        serviceTitles.add("Internet marketing");
-
-        serviceKeys.add("phone");
-        serviceTitles.add("Mobile App Development");
-
-        serviceKeys.add("rateapp");
-        serviceTitles.add("Telegram Bot Development");
+        addTiles(SERVICE_TILES, serviceKeys, serviceTitles);
 
         serviceAdapter=new AboutUsRecyclerAdapterService(getApplicationContext(),this,serviceTitles,
                 serviceKeys,startPosition,layoutMode,viewModel,expandLayout,expandTitle,expandText);
@@ -170,75 +190,22 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.random() is in [0,1), so random is 0 to 9. For example, 0.07 gives 0, which
-                // has no case and falls to default, so RubberBand plays for 0, 4 and 8, and
-                // StandUp for 2 and 6.
-                int random= (int) (Math.random()*10);
-                switch (random){
-                    case 1:{
-                        // DropOut is the only effect given 1000 ms; all the others run for 500 ms.
-                        YoYo.with(Techniques.DropOut)
-                                .duration(1000)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 2:{
-                        YoYo.with(Techniques.StandUp)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 3:{
-                        YoYo.with(Techniques.FlipInX)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 4:{
-                        YoYo.with(Techniques.RubberBand)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 5:{
-                        YoYo.with(Techniques.Shake)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 6:{
-                        YoYo.with(Techniques.StandUp)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 7:{
-                        YoYo.with(Techniques.Bounce)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 8:{
-                        YoYo.with(Techniques.RubberBand)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    case 9:{
-                        YoYo.with(Techniques.Swing)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                    default:{
-                        YoYo.with(Techniques.RubberBand)
-                                .duration(500)
-                                .playOn(logoImage);
-                        break;
-                    }
-                }
+                // Math.random() is in [0,1), so the index is 0 to LOGO_EFFECTS.length - 1, which
+                // is 0 to 9. For example, 0.07 gives 0 and plays RubberBand, as do 4 and 8, while
+                // 2 and 6 play StandUp.
+                Techniques effect = LOGO_EFFECTS[(int) (Math.random()*LOGO_EFFECTS.length)];
+                YoYo.with(effect)
+                        .duration(durationOf(effect))
+                        .playOn(logoImage);
             }
         });
+    }
+
+    /**
+     * DropOut is the only effect given 1000 ms; all the others run for 500 ms.
+     */
+    private static long durationOf(Techniques effect){
+        return effect == Techniques.DropOut ? 1000 : 500;
     }
 
     @Override
